The home page banner keeps auto-scrolling even when nobody can see it. Scrolling starts in the constructor before any items exist. Once a section with several items is bound, the pager keeps paging every few seconds until something outside stops it, including after the banner has scrolled out of the list. A section whose item list is missing also crashes the bind. The banner should page on its own only while it is on screen and has more than one item. It should stop when it leaves the screen, resume when it comes back, and never page an empty banner.

Right now the holder builds the adapter with a null item list, sets the auto-scroll interval to `AUTO_SCROLL_MS`, and calls `viewPager.startAutoScroll()` in the constructor, all before any items exist. Each `bindWithListener` stops scrolling, refills the adapter, sets it on the pager again, and then branches on `bean.getItemList().size() > 1`. The true branch starts scrolling and shows the indicator. The false branch stops scrolling and hides the indicator. The view's position on screen plays no part in any of this.

The cause of the problem is that scrolling is tied only to binding and never to visibility. The home list creates this holder and stops its auto scroll straight after construction, so the constructor's start call apparently gets undone from outside. That already suggests the start is misplaced. After a bind with two or more items, though, nothing in this class stops the pager when the banner leaves the screen. A recycled but still bound holder, or one scrolled far up, keeps a timer running and keeps swapping pages nobody sees. The same size check also dereferences `getItemList()` unconditionally, even though the adapter is happily built with a null list.

I want two separate facts, each kept as state. The first is whether the items last bound are worth scrolling through, meaning more than one item. The second is whether the item view is attached to a window. Auto scroll should run exactly when both are true. One private helper, `updateAutoScroll()`, decides on that and calls either `startAutoScroll()` or `stopAutoScroll()`. The bind path and the attach-state callbacks both go through it, so there is a single rule rather than three places that each guess.

For attachment I use `View.addOnAttachStateChangeListener` on `itemView`, registered once in the constructor. This comes from the platform and needs no new import, because `View` is already imported and the listener is its nested interface. Another option is to rely on the list adapter calling `stopAutoScroll()` at the right moments. That puts the banner's behaviour in a caller and still gives no resume when the banner comes back. Hooking the fragment lifecycle would need plumbing this class does not have. Attach and detach match "on screen in the list" closely enough, and they fire for recycling too.

The constructor stops starting the scroll. Nothing is bound yet, the adapter has no pages, and the attach flag starts false because the view is inflated without being attached to its parent. The comment above `setAutoScrollTime` still holds about the 5000 ms interval. I extend it to say when scrolling actually begins. The `startAutoScroll()` line goes away, and the listener registration follows `indicator.setSnap(true)`.

In `bindWithListener` the opening `stopAutoScroll()` stays, because rebuilding the pager under a running timer is exactly what it guards against. The adapter refill and `setAdapter` call stay as they are. The if/else becomes three steps. First an item count is computed, treating a null list as zero. Then `hasScrollableItems = itemCount > 1` is set. Then the indicator visibility is set from that flag, followed by a call to `updateAutoScroll()`. The comparison stays strictly greater than one, so the visibility rules do not change: two or more items show the indicator, while one item or none hides it with `View.GONE`. I reword both comments around the block, because "the branch below restarts it" would no longer be true.

Two examples. Take a section with three items, bound before the row is attached, which is the usual order. Today the pager starts paging at bind time. With the new lines it stays stopped until `onViewAttachedToWindow`, then starts. When the row scrolls off and detaches, today it keeps paging, while the new lines stop it. When the row reattaches, the new lines start it again without a rebind, because `hasScrollableItems` is still true. Now take a section with one item. Today it is stopped and the indicator is hidden, and that stays the same. Attaching does not start anything, since the flag is false. A section with a null list currently throws on `size()`. It now counts as zero, stays stopped, and hides the indicator.

Edge cases: a rebind while attached stops scrolling and then restarts it immediately through the helper, which matches today's behaviour for an on-screen banner. A detach during a rebind leaves the attach flag false, so the helper just stops again, which is harmless. The external `stopAutoScroll()` call from the list adapter still compiles and still stops the pager. Right after construction it is now a no-op, because nothing started the pager. If that caller later stops a visible banner, the next attach or bind will decide again, which is the intended rule. The public `viewPager` and `indicator` fields and the constructor signature stay as they are.

A test should pin down several cases. A bound multi-item banner does not scroll until it is attached and stops once detached. Reattaching resumes it without a bind. One-item and null-list sections never start scrolling and keep the indicator gone. A two-item bind while attached leaves the indicator visible and scrolling on. I also update the class documentation and the header comment to state the attach condition.

@@ -2,8 +2,9 @@
  * Drives a home page banner: an infinite pager with a circle indicator, whose adapter is built
  * once with no items in the constructor. Each bindWithListener stops auto scroll, hands the
  * adapter the listener and items, sets the adapter on the pager again, and restarts scrolling only
- * when there is more than one item. bind only stores the section through the base class and leaves
- * the pages as they are.
+ * when there is more than one item and the banner is attached to a window. Detaching the banner
+ * stops scrolling; attaching it again resumes scrolling for the items last bound. bind only stores
+ * the section through the base class and leaves the pages as they are.
  */
 package com.meizu.store.widget.home;
 
@@ -19,6 +20,7 @@
 
 /**
  * Auto-scrolling banner. The adapter is created empty once and refilled on every bindWithListener.
+ * Auto scroll only runs while the banner is attached to a window and holds more than one item.
  */
 public class BannerViewHolder extends BaseHomeViewHolder {
 
@@ -28,6 +30,10 @@
     public InfiniteViewPager viewPager;
     public CirclePageIndicator indicator;
     private BannerAdapter adapter;
+    // True when the items last bound are enough to scroll through (more than one).
+    private boolean hasScrollableItems;
+    // True between onViewAttachedToWindow and onViewDetachedFromWindow of the item view.
+    private boolean attachedToWindow;
 
     public BannerViewHolder(View itemView) {
         super(itemView);
@@ -38,13 +44,26 @@
         // Starts with a null item list; pages appear only once bindWithListener supplies items.
         adapter = new BannerAdapter(context, null);
         viewPager.setAdapter(adapter);
-        // Pages advance every 5000 ms while auto scroll runs.
+        // Pages advance every 5000 ms while auto scroll runs. Scrolling starts only once items are
+        // bound and the banner is attached, see updateAutoScroll().
         viewPager.setAutoScrollTime(AUTO_SCROLL_MS);
-        viewPager.startAutoScroll();
         indicator.setPageColor(context.getResources().getColor(R.color.g));
         indicator.setFillColor(context.getResources().getColor(R.color.h));
         indicator.setViewPager(viewPager);
         indicator.setSnap(true);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                updateAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                updateAutoScroll();
+            }
+        });
     }
 
     @Override
@@ -56,8 +75,8 @@
     public void bindWithListener(HomeSectionBean bean, OperateActionListener listener) {
         super.bindWithListener(bean,listener);
         LogUtil.infoTag("HomeGalleryViewHolder", "bind()");
-        // Scrolling is halted first; the branch below restarts it only when there is more than one
-        // item.
+        // Scrolling is halted first; updateAutoScroll() below restarts it only when there is more
+        // than one item and the banner is attached.
         viewPager.stopAutoScroll();
         adapter.setListener(listener);
         adapter.setItems(bean.getItemList());
@@ -65,14 +84,23 @@
         // list.
         viewPager.setAdapter(adapter);
         adapter.setType(bean.getType());
-        // Only more than one item starts auto scroll and shows the indicator. One item or none stops it
-        // and hides it.
-        if (bean.getItemList().size() > 1) {
+        // Only more than one item allows auto scroll and shows the indicator. One item, none or a
+        // missing list keeps it stopped and hides it.
+        int itemCount = bean.getItemList() == null ? 0 : bean.getItemList().size();
+        hasScrollableItems = itemCount > 1;
+        indicator.setVisibility(hasScrollableItems ? View.VISIBLE : View.GONE);
+        updateAutoScroll();
+    }
+
+    /**
+     * Runs auto scroll only while the banner is attached and holds more than one item; stops it
+     * otherwise so an off-screen banner does not keep paging.
+     */
+    private void updateAutoScroll() {
+        if (hasScrollableItems && attachedToWindow) {
             viewPager.startAutoScroll();
-            indicator.setVisibility(View.VISIBLE);
         } else {
             viewPager.stopAutoScroll();
-            indicator.setVisibility(View.GONE);
         }
     }
 }
